Timeout is not dependable when one thread changes the deadline while another thread is checking it. A thread in throwIfReached can get an InterruptedIOException for a deadline that was cleared earlier, even though the one being set lies in the future. The same can happen when a deadline is extended or cleared just before it passes. Changes made in one thread may also be seen late, or not at all, in another. A deadline replaced or cleared in time must never be reported as reached. Behaviour within a single thread, exception messages and the public fields must stay as they are.

The state of a deadline lives in two public fields, hasDeadline and deadlineNanoTime, and neither carries any guarantee between threads. In setDeadline the flag is raised first and the time is stored second. Within one thread nobody can tell the difference. For a second thread there is a moment when the flag already says that a deadline exists while the time field still holds whatever was there before.

What was there before is rarely harmless. The comment on clearDeadline says that deadlineNanoTime keeps its old value until it is set again, so after a clear the field normally holds a time that has passed or soon will. On a fresh instance it holds 0, which is also in the past whenever the clock is positive. A reader that arrives between the two writes therefore tends to see an expired deadline.

Here is that case in numbers. A deadline of 1,000 is set and cleared, and at clock 5,000 one thread calls setDeadline(9000). Under the present order another thread can see hasDeadline as true with deadlineNanoTime still at 1,000. It computes 1,000 minus 5,000, gets -4,000, and throws InterruptedIOException although 4,000 nanoseconds remain. With the time stored first, the flag stays false until 9,000 is in place. The reader then either finds no deadline or computes 9,000 minus 5,000, which is 4,000, and returns normally.

Swapping the two assignments is not enough on its own. On plain fields another thread may observe the writes in either order, may keep working with an old value, and on a 32-bit runtime may even read half of a Long. Marking the fields @Volatile closes all three gaps: a reader that sees the raised flag also sees a time at least as recent as the one stored before it. I mark timeoutNanos as well. It has no partner field, but it is a Long with the same visibility and tearing problem.

There is a second race in throwIfReached, and volatile does not cure it. The expression deadlineNanoTime - System.nanoTime() is evaluated from left to right, so the deadline is fetched first and the clock is read afterwards. If the thread is paused between those two steps, it compares an outdated deadline with a fresh clock value. Another thread may have moved or cleared the deadline in good time during that pause, and the check still fails.

Take a deadline of 10,000. The reader fetches 10,000 and pauses. At clock 9,900 another thread calls setDeadline(20000), which is early enough. The reader resumes, reads the clock at 10,100, computes -100 and throws. If the clock is read first, both outcomes are right. A reading of 9,890 against 10,000 leaves 110, while a reading of 10,100 can only be followed by a fetch of 20,000, which leaves 9,900. If the old deadline is still in the field after the clock reads 10,100, the extension really came too late and throwing is correct.

Reading the clock first raises the question of instances without a deadline. Today the && skips System.nanoTime() when hasDeadline is false, and I want to keep that saving, since a check like this probably runs often. So throwIfReached looks at the flag once to decide whether the clock is needed at all, reads the clock, and then looks at the flag again together with the time. The second look is what makes clearDeadline count: a deadline cleared before it passes is found to be gone, even if the first look still saw it.

I considered guarding the methods with a lock instead. The fields are public and annotated with @JvmField, so any code that touches them directly would bypass the lock, whereas volatile applies to every access. Folding the flag and the time into a single immutable value would be tidy, but the public fields would have to go or be kept in step, and other code probably uses them. A volatile field is read and written in source exactly as before, so the chosen route asks nothing of callers.

The order of writes does become something that people need to know. Anyone who assigns the fields directly from one thread while another is checking has to store the time before raising hasDeadline, just as setDeadline does. I state that in the class comment and on the field. I also state the limit: a chain of several setters is still a series of separate steps, and a reader may act between them.

The accessor deadlineNanoTime() needs no new logic, because it already checks the flag before anything else. A call that overlaps clearDeadline can throw the IllegalStateException or return the time that is being cleared. Both are fair answers for overlapping calls, so I only document it.

Single-threaded results do not move. The interruption check still comes first, and the messages are produced by the same calls with the same arguments. The comparison keeps its subtraction, so nanoTime wraparound is handled as before. A deadline equal to the clock reading still counts as reached: 10,000 against 10,000 gives 0, and the condition remains <= 0L.

Tests should first pin the plain cases: a past deadline throws, a future one does not, and a cleared past one does not. For the write order, a repeated two-thread test fits. Each round prepares a fresh instance with a past deadline already cleared, then one thread sets a deadline a minute ahead while the other calls throwIfReached in a loop and must never see an exception. Such a test can only catch the race by chance, so it is worth adding a reflective assertion that the three fields are volatile. The clock order is hard to force from outside, and the comment beside it has to protect that part.

@@ -4,6 +4,12 @@
  * deadlineNanoTime() throws IllegalStateException unless a deadline was set. throwIfReached checks
  * thread interruption first, then whether the deadline has passed. NoTimeout, shared as NONE,
  * ignores the setters and never throws.
+ *
+ * One thread may set or clear the deadline while another calls throwIfReached. The fields are
+ * volatile, and setDeadline stores the time before it raises hasDeadline, so a reader that finds
+ * hasDeadline true gets a time at least as recent as the call that raised it. Code that writes the
+ * fields directly has to keep that order. A chain of setters is still a series of separate steps,
+ * and another thread may act on the state between them.
  */
 package sdk.pendo.io.timeout
 
@@ -20,32 +26,49 @@
 
 open class Timeout {
 
+    /**
+     * Publishes deadlineNanoTime to other threads: raised after the time is stored, and read
+     * before the time is read.
+     */
     @JvmField
+    @Volatile
     var hasDeadline: Boolean = false
 
     /**
-     * Meaningful only while hasDeadline is true.
+     * Meaningful only while hasDeadline is true. Code that assigns it directly must do so before
+     * raising hasDeadline.
      */
     @JvmField
+    @Volatile
     var deadlineNanoTime: Long = 0
 
     /**
-     * Zero means no timeout.
+     * Zero means no timeout. Volatile so that another thread never reads a stale or half-written
+     * value.
      */
     @JvmField
+    @Volatile
     var timeoutNanos: Long = 0
 
     /**
-     * deadlineNanoTime keeps its old value but is ignored until set again.
+     * deadlineNanoTime keeps its old value but is ignored until set again. A deadline that is
+     * cleared before it passes is not reported as reached, even by a throwIfReached call that is
+     * already running in another thread.
      */
     open fun clearDeadline(): Timeout {
         hasDeadline = false
         return this
     }
 
+    /**
+     * Replaces any earlier deadline. If that one has not passed yet, it is no longer reported as
+     * reached, even by a throwIfReached call that is already running in another thread.
+     */
     open fun setDeadline(deadlineNanoTime: Long) = apply {
+        // The flag goes last. Raised first, it would let another thread pair it with the value
+        // that clearDeadline left behind, which has often passed already.
+        this.deadlineNanoTime = deadlineNanoTime
         hasDeadline = true
-        this.deadlineNanoTime = deadlineNanoTime
     }
 
     open fun setTimeout(timeout: Long, unit: TimeUnit): Timeout {
@@ -64,6 +87,10 @@
         return this
     }
 
+    /**
+     * A call that overlaps clearDeadline in another thread either throws or returns the time that
+     * is being cleared.
+     */
     open fun deadlineNanoTime(): Long {
         check(hasDeadline) {
             // The message is only decoded when the check fails.
@@ -90,16 +117,24 @@
         if (Thread.currentThread().isInterrupted) {
             throw InterruptedIOException(TextDecoder.decode("", (MainSeed.seed() xor 0x1aa4).toShort()))
         }
-        // Subtracting before comparing keeps the test correct across nanoTime wraparound; a
-        // deadline equal to now counts as reached.
-        if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0L) {
-            throw InterruptedIOException(
-                PairKeyDecoder.decode(
-                    "",
-                    (MainSeed.seed() xor 0x4b54).toShort(),
-                    (MainSeed.seed() xor 0x2b1f).toShort()
+        // The first look at the flag only saves the clock reading when there is no deadline.
+        if (hasDeadline) {
+            // The clock is read before the deadline is fetched. In the other order, a deadline
+            // that another thread replaces or clears in time could be compared with a clock
+            // reading taken after it would have passed.
+            val now = System.nanoTime()
+            // The flag is read again because the deadline may have been cleared in the meantime.
+            // Subtracting before comparing keeps the test correct across nanoTime wraparound; a
+            // deadline equal to now counts as reached.
+            if (hasDeadline && deadlineNanoTime - now <= 0L) {
+                throw InterruptedIOException(
+                    PairKeyDecoder.decode(
+                        "",
+                        (MainSeed.seed() xor 0x4b54).toShort(),
+                        (MainSeed.seed() xor 0x2b1f).toShort()
+                    )
                 )
-            )
+            }
         }
     }
 
